The coach program binding insists that the empty-placeholder title and placeholder view exist, then throws both away. A screen that wants to show its "nothing here yet" state has to look those views up again by id. The binding should expose both placeholder views, and offer one call that shows the placeholder with a given title in place of the list and the spinner.

Today `bind` looks up four children: `emptyPlaceholderTitle`, `emptyPlaceholderView`, `expandableListView` and `loadingView`. It fails with "Missing required view with ID: …" if any of them is absent. All four are handed to the private constructor, but only the list and the progress bar are stored. The two placeholder arguments are silently dropped. The binding pays the cost of requiring the placeholder views, yet it gives callers none of the benefit. The fragment that inflates this binding through `inflate(inflater, container, false)` would probably have to call `findViewById` on the root to toggle the empty state. That brings back the null-prone lookup the binding exists to avoid.

The direct fix is to store both placeholder views as public final fields, like the existing two, and assign them in the constructor. Their parameter names are already `emptyPlaceholderTitle` and `emptyPlaceholderView`, so the fields take the same names, matching how `expandableListView` and `loadingView` are named after their ids. I also want one small helper for the state the placeholder exists for, `showEmptyPlaceholder(CharSequence title)`. It sets the title text, makes the placeholder `View.VISIBLE`, and sets both the list and the progress bar to `View.GONE`. I considered leaving visibility entirely to the fragment. But the binding is the one place that knows all three views. A single call keeps callers from forgetting to hide the spinner when the empty state appears.

For edge cases, a null title should not wipe the text the layout already provides, so the helper only calls `setText` when the title is non-null. The helper deliberately does not touch the root `FrameLayout`. It also does not offer a reverse "show list" call. That direction is easy to write from the now-public fields, and I do not want to guess the screen's other states. `bind`'s failure behaviour stays as it is, including the message text and the `ClassCastException` on a non-FrameLayout root. The header comment currently says the object exposes only the root, the list and the progress bar. It has to be corrected to mention the placeholder views and the new helper.

For an example, take a layout containing all four views. Today, after `bind(root)`, `binding.emptyPlaceholderView` does not exist and the only way to reach it is a fresh id lookup. After the change, `binding.showEmptyPlaceholder("No sessions yet")` leaves the title reading "No sessions yet", the placeholder visible, and the list and spinner gone. `showEmptyPlaceholder(null)` keeps the layout's original title text and applies the same three visibility changes.

A test should bind a layout with all four views and check that the two new fields are the same instances `findViewById` returns for those ids. It should then call the helper with a title and with null, and assert the text and the three visibilities in each case. Existing callers only use `inflate` and the two old fields, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Ties the fragment_coach_program layout to typed view references. inflate builds the view tree
  * and always ends by calling bind, which checks each required child id. The resulting object
- * exposes the root FrameLayout, the expandable list and the progress bar. Because every lookup
- * happens in bind, a missing view surfaces as an exception at binding time rather than as a null
- * field later. bind also requires the placeholder title and placeholder view to be present.
+ * exposes the root FrameLayout, the placeholder title, the placeholder view, the expandable list
+ * and the progress bar. Because every lookup happens in bind, a missing view surfaces as an
+ * exception at binding time rather than as a null field later. showEmptyPlaceholder switches the
+ * screen to its empty state in one call.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
 public final class CoachProgramBinding implements ViewBinding {
   private final FrameLayout rootView;
 
+  public final TextView emptyPlaceholderTitle;
+
+  public final RelativeLayout emptyPlaceholderView;
+
   public final ExpandableListView expandableListView;
 
   public final ProgressBar loadingView;
@@ -33,8 +38,23 @@
       final ExpandableListView expandableListView,
       final ProgressBar loadingView) {
     this.rootView = rootView;
+    this.emptyPlaceholderTitle = emptyPlaceholderTitle;
+    this.emptyPlaceholderView = emptyPlaceholderView;
     this.expandableListView = expandableListView;
     this.loadingView = loadingView;
+  }
+
+  /**
+   * Shows the empty placeholder and hides the expandable list and the progress bar. A null title
+   * keeps whatever text the placeholder title already holds.
+   */
+  public void showEmptyPlaceholder(CharSequence title) {
+    if (title != null) {
+      emptyPlaceholderTitle.setText(title);
+    }
+    emptyPlaceholderView.setVisibility(View.VISIBLE);
+    expandableListView.setVisibility(View.GONE);
+    loadingView.setVisibility(View.GONE);
   }
 
   @Override
